When an IDREF points at an identifier that no element declares, the diagnostic lands nowhere useful. Xerces reports it once, after the whole document has been read, under MSG_ELEMENT_WITH_ID_REQUIRED for DTDs or cvc-id.1 for XML Schema. Neither key is listed in XMLErrorCode, so the range is worked out from the end-of-document offset. It underlines the root start tag or a bit of the document end.

Instead, these diagnostics should underline the dangling reference itself: the first place in the document where the missing identifier is used. That can be an attribute value, one token of an IDREFS list, or the text of an element. When no such use is found, the range stays as it is today.

Every range in this class comes from the offset Xerces reports plus one argument picked by the constant. A key the enum does not list falls back to TAG_OR_WORD. That rule marks the start tag name of the element whose tag ends at the offset, else the name at the offset, else one character. It works well for errors reported right after the markup they concern. It fails for the two IDREF keys, MSG_ELEMENT_WITH_ID_REQUIRED and cvc-id.1, because Xerces most likely checks unresolved IDREFs only when the document ends and reports each missing identifier once, with the identifier as argument 0. At that point the offset carries no information about where the reference was.

Take a document whose text is the root start tag, a newline, two spaces, an element a with ref="x" that closes itself, a newline and the root end tag, 29 characters in all. The value x sits at index 17 and the quotes at 16 and 18. If the offset is 29, the root element's tag ends there, so TAG_OR_WORD marks the root name at 1 to 5. If the file ends with a trailing newline, no element ends at the offset, and the range shrinks to an empty span at the end of the text. Neither points at index 17, which is where the user has to act.

I want a new RangeRule, ID_REFERENCE, for these two keys, both reading argument 0. It ignores the offset completely and searches the document for the first use of the identifier. Putting this in the enum, rather than patching the reporter, keeps the design intact: one constant per key, one rule per kind of span, and a helper per rule. The switch already handles rules that disregard the offset. ENTITY_DECL_NAME, for example, looks a declaration up by name alone, so a rule driven only by the argument fits.

I also considered pointing the keys at the existing value rule. As I read it, that rule starts from the element at the offset, which at the end of the document is the root or nothing. It also compares whole attribute values. An IDREFS attribute holds several identifiers separated by whitespace, and only the missing one should be marked, so matching must work on tokens, not on the whole value.

The search walks the elements with visitElements, which is pre-order and enters only elements. For each element it checks the attribute values first and then its text. The first hit wins, and later callbacks return at once because the holder array is already filled. For attributes I use the value node's span, so I have real document offsets without recomputing where the value starts. That span probably includes the quotes, as the ATTRIBUTE_VALUE rule's "quoted value" suggests. So the token scanner treats double and single quotes as separators alongside whitespace. An identifier, being a name, never contains either.

Element text matters for XML Schema, where an element of type xs:IDREF carries the reference as content. I take the text between the start tag's '>' and the end tag's '<', with the same guards the class already uses for element text: the element must not be self-closed, the start tag close offset must be at least 0, and the region must not be empty. A missing end tag gives an end tag open offset of -1, which fails the last check. I search only elements without child elements. The region of an element with children also holds their markup, and its tokens could match inside a child's tag or attribute. That would still point at the right characters, but the rule is harder to reason about. Restricting to leaf elements keeps it clean.

Tokens must be equal to the identifier, not merely contain it. So ref="xy" does not satisfy a missing x, and in ref="a x" only the x at its own position is marked. The scanner compares the token's length with the name's before calling contentEquals, which avoids building substrings for every token. It clamps the end to the text length, as the other text helpers do.

An empty or null name returns null before any search. With an empty name, the scanner could otherwise match the zero-length token that a trailing separator produces. When nothing is found, for instance when the reference lives in an external entity or the identifier was never written in this text, the switch returns null. toRange then falls back to tagOrWord exactly as it does today, so no diagnostic gets worse than it is now.

With the new lines, the example above gives a different result. The root has no attributes and has a child element, so it is skipped. Element a has the ref value node spanning 16 to 19. The scanner skips the quote at 16, reads the token from 17 to 18, and finds that it equals x. The range is 17 to 18, the x alone. For ref="a x" with the value node starting at 16, the tokens are a at 17 and x at 19, and the span is 19 to 20. Nothing about other keys changes. The two new constants only add entries to the code map, and the new switch case sits before the default branch.

One limitation remains. A leaf element's text region includes any comment inside it, so an identifier written inside such a comment could be matched. That seems rare enough to accept, and the span would still cover that exact occurrence. Another is that only the first reference in document order is marked even when several elements use the same missing identifier. That matches Xerces reporting the identifier once, and one diagnostic on the first use is what a user expects.

A test should pin down the DTD and schema cases separately. A DTD document with an IDREFS attribute "a x", where only a is declared, should mark x alone. A schema-validated document with an IDREF element, for example one whose text is x, should mark that text token. Two references to the same missing identifier should produce a range on the earlier one. A reference that appears only as part of a longer token should leave the range where TAG_OR_WORD puts it today. It is also worth checking that the existing keys, such as EntityNotDeclared, still resolve to their old ranges.

@@ -100,6 +100,14 @@
 	// ---------- the default value of the attribute definition named by the argument
 	MSG_ATT_DEFAULT_INVALID(RangeRule.ATTRIBUTE_DEFAULT, 0),
 	IDDefaultTypeInvalid(RangeRule.ATTRIBUTE_DEFAULT, 0),
+
+	// ---------- the first reference in the document to the identifier named by the argument
+	/**
+	 * Xerces reports an IDREF without a matching ID once per identifier, after the whole document,
+	 * so the offset is not used.
+	 */
+	MSG_ELEMENT_WITH_ID_REQUIRED(RangeRule.ID_REFERENCE, 0),
+	cvc_id_1("cvc-id.1", RangeRule.ID_REFERENCE, 0),
 
 	// ---------- other DTD syntax
 	MSG_CLOSE_PAREN_REQUIRED_IN_CHILDREN(RangeRule.PREVIOUS_TOKEN, -1),
@@ -156,6 +164,11 @@
 		BEFORE_SYSTEM_LITERAL,
 		/** The {@code &name;} or {@code %name;} reference before the offset. */
 		ENTITY_REFERENCE,
+		/**
+		 * The first token equal to the argument, in document order, in an attribute value or in the
+		 * text of an element without child elements; the offset is not used.
+		 */
+		ID_REFERENCE,
 		/** The start tag name of the element whose tag ends at the offset, else the name at the offset, else one character. */
 		TAG_OR_WORD
 	}
@@ -317,6 +330,10 @@
 			int reference = Math.max(before.lastIndexOf("&" + name + ";"), before.lastIndexOf("%" + name + ";"));
 			return reference == -1 ? null : new int[] { reference, reference + name.length() + 2 };
 		}
+		case ID_REFERENCE:
+			// The identifier is reported once, after the whole document, so the offset says
+			// nothing and the first reference in the document is marked.
+			return name == null || name.isEmpty() ? null : firstReference(document, name, text);
 		default:
 			return tagOrWord(offset, document);
 		}
@@ -453,6 +470,43 @@
 			return new int[] { textStart, textEnd };
 		}
 		return startTagName(element);
+	}
+
+	/**
+	 * Returns the span of the first reference to the identifier in document order: a token of an
+	 * attribute value, else of the text of an element without child elements, or null.
+	 */
+	private static int[] firstReference(DOMDocument document, String id, CharSequence text) {
+		int[][] found = new int[1][];
+		visitElements(document, e -> {
+			if (found[0] != null) {
+				return;
+			}
+			// The attributes of an element come before its text; a value node spans the quotes,
+			// which token treats as separators.
+			for (DOMAttr attr : e.getAttributeNodes()) {
+				DOMNode value = attr.getNodeAttrValue();
+				if (value != null) {
+					found[0] = token(text, id, value.getStart(), value.getEnd());
+					if (found[0] != null) {
+						return;
+					}
+				}
+			}
+			// Only the text of an element without child elements is searched, e.g. x in
+			// <ref>x</ref>, since the text of an element with children holds their markup too.
+			for (DOMNode child : e.getChildren()) {
+				if (child.isElement()) {
+					return;
+				}
+			}
+			int textStart = e.getStartTagCloseOffset() + 1;
+			int textEnd = e.getEndTagOpenOffset();
+			if (!e.isSelfClosed() && textStart > 0 && textEnd > textStart) {
+				found[0] = token(text, id, textStart, textEnd);
+			}
+		});
+		return found[0];
 	}
 
 	// ---------- DTD declarations
@@ -577,6 +631,34 @@
 		return new int[] { node.getStart(), node.getEnd() };
 	}
 
+	/**
+	 * Returns the span of the first token equal to the name between the start and the end, where
+	 * whitespace and quotes separate tokens, or null.
+	 */
+	private static int[] token(CharSequence text, String name, int start, int end) {
+		// For example, an IDREFS value "a b" holds the tokens a and b, and neither includes a
+		// quote; ab does not match a.
+		int i = start;
+		end = Math.min(end, text.length());
+		while (i < end) {
+			while (i < end && isTokenSeparator(text.charAt(i))) {
+				i++;
+			}
+			int tokenStart = i;
+			while (i < end && !isTokenSeparator(text.charAt(i))) {
+				i++;
+			}
+			if (i - tokenStart == name.length() && name.contentEquals(text.subSequence(tokenStart, i))) {
+				return new int[] { tokenStart, i };
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTokenSeparator(char c) {
+		return Character.isWhitespace(c) || c == '"' || c == '\'';
+	}
+
 	private static boolean isNameChar(char c) {
 		// The colon counts as a name character, so a prefixed name is one token.
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
